The attribute maintenance types model exposes a flag and a list of type numbers for connections, models and objects, but it cannot say whether one particular type is part of the selection. Callers have to combine flag and list themselves, and it is easy to misread an empty list as "nothing selected" when it means "not narrowed".

Please let callers ask this directly through isCxnTypeSelected(int), isModelTypeSelected(int) and isObjectTypeSelected(int). A kind that is switched off never matches, an empty list matches every type, and otherwise only listed types match. Existing getters, setters and stored settings must behave as before.

The model keeps two pieces of state for each of the three kinds: a boolean such as m_bCxns and an int array such as m_CxnTypes. The accessors hand each piece out separately, so isCxns() returns the flag and nothing more. Whether connection type 5 is part of the current selection depends on both pieces together, and no method here answers that. Every caller with that question has to write the combination itself.

The combination is easy to get wrong because of the empty array. All three lists start as new int[0], and the class comment says that turning a flag off puts an empty array back. A kind that has just been switched on therefore normally has an empty list. If that meant "no types", switching a kind on would select nothing until a list arrived, which makes little sense for an independent flag. I read the empty list as "not narrowed", so the whole kind is selected. That is an inference from how the state is set up, and it is worth confirming against the code that consumes the options before relying on it.

A second trap sits on the other side. The object type setter simply assigns the array it receives and does not look at the flag, and the class comment describes all type-list setters as changing memory only. A list can therefore be filled while its kind is off. Somebody who searches only the array would then find a match for a kind that is not selected at all. The flag has to be consulted first, and the list only matters once the flag is true.

Concrete values make the rules clear. Suppose connections are on and the list is {3, 7}. Today a caller gets true from isCxns() and the array from the getter, and must search it. With the new query, type 3 gives true and type 5 gives false. Now suppose connections are on and the list is empty. A plain search for 5 finds nothing and suggests false, whereas the new query gives true because nothing narrows the kind. With the flag off and a list of {3}, a plain search finds 3, and the new query gives false.

I want one question per kind, named after the existing isCxns, isModels and isObjects, each taking the type number. A single public method with a kind argument would need a new constant or enum to tell the kinds apart, and nothing in the present accessors works that way. Three small methods fit the shape of the class, and a caller that already holds the model finds them next to the flag they refine. The shared rule goes into one private static helper, so the three kinds cannot drift apart in how they treat the empty list.

Another route would be to have the getters return something that distinguishes "all" from "none", for example null for one of them. I reject that because it changes what existing callers receive, and any code that reads the array length would break. Expanding an empty list into every known type number is no better, since this class only holds plain numbers and has no catalogue of types. A question that returns a boolean leaves the representation alone and puts the interpretation next to the state it interprets.

The three methods go through isCxns(), getCxnTyps() and their counterparts and do not read the fields directly. Those accessors are public and can be overridden, so a subclass that reports a different flag or list gets an answer consistent with what it reports. In this class the result is the same either way, because isCxns() just returns m_bCxns. The cost is two extra calls, which do not matter for a wizard model.

The helper checks the flag, then the length, then walks the array. The lists are presumably short, so a linear scan is enough, and sorting for a binary search would be wrong anyway: the arrays are held by reference and reordering them would disturb the caller's own data. Because the array is read on every question and nothing is remembered, a change made through the same reference shows up in the next answer. Duplicates in the list are harmless. I add no special meaning for a null array; empty is the value this class itself uses for "no list", and asking about a kind that is on with a null list fails immediately.

Nothing that exists today changes its result. The flags, getters and setters keep their bodies, and no setting is written by asking a question. The interface ITypeOptions also stays as it is, because extending it would oblige every other implementer to follow. AChooseMethTypesPanel already casts its model to AAttrMaintainTypesModel, so it can reach the new questions without any interface change. One thing still to check is that no subclass already declares a method with one of these names and a conflicting signature.

The meaning of an empty list also deserves to be written down, since it is the reason the question is needed. The class comment says that the lists start empty but not what emptiness stands for. I extend it with the rule for both flag states and put a short remark at the array fields, where somebody is most likely to wonder. The wording has to match the helper exactly, including that the flag wins over whatever the list holds.

A test needs a small concrete subclass that supplies the three keys, and should run the same cases for each kind. It should pin down flag off with an empty list, flag off with a filled list, flag on with an empty list, and flag on with a list that does and does not contain the number. Giving each kind a different list in one model is worthwhile too, because the likeliest slip among three nearly identical methods is one that reads another kind's flag or array.

@@ -4,6 +4,10 @@
  * supplies. When a flag is turned off, its setter replaces the matching type list with an empty
  * array. The type-list setters only change memory and store nothing. The lists start empty and are
  * stored and returned by reference.
+ *
+ * An empty list means that a kind is not narrowed: while its flag is on, every type of that kind is
+ * selected. While its flag is off, no type of that kind is selected, whatever its list holds. The
+ * methods isCxnTypeSelected, isModelTypeSelected and isObjectTypeSelected answer by these rules.
  */
 package com.quadetro.aris.client.components.attrmaintain.logic.attrmaintain;
 
@@ -18,6 +22,8 @@
   private boolean m_bCxns;
   private boolean m_bModels;
   private boolean m_bObjects;
+  // Type numbers that each kind is narrowed to. Empty stands for "not narrowed", not for
+  // "nothing selected"; the flags above decide whether a kind is selected at all.
   private int[] m_CxnTypes = new int[0];
   private int[] m_ModelTypes = new int[0];
   private int[] m_ObjectTypes = new int[0];
@@ -47,14 +53,47 @@
     return this.m_bCxns;
   }
   
+  /**
+   * Tells whether connections of the given type are part of the current selection.
+   *
+   * @param iCxnType the type number to look up
+   * @return true if connections are selected and are not narrowed to other types
+   */
+  public boolean isCxnTypeSelected(int iCxnType)
+  {
+    return isTypeSelected(isCxns(), getCxnTyps(), iCxnType);
+  }
+  
   public boolean isModels()
   {
     return this.m_bModels;
   }
   
+  /**
+   * Tells whether models of the given type are part of the current selection.
+   *
+   * @param iModelType the type number to look up
+   * @return true if models are selected and are not narrowed to other types
+   */
+  public boolean isModelTypeSelected(int iModelType)
+  {
+    return isTypeSelected(isModels(), getModelTyps(), iModelType);
+  }
+  
   public boolean isObjects()
   {
     return this.m_bObjects;
+  }
+  
+  /**
+   * Tells whether objects of the given type are part of the current selection.
+   *
+   * @param iObjectType the type number to look up
+   * @return true if objects are selected and are not narrowed to other types
+   */
+  public boolean isObjectTypeSelected(int iObjectType)
+  {
+    return isTypeSelected(isObjects(), getObjectTyps(), iObjectType);
   }
   
   public void setCxns(boolean bCxns)
@@ -104,6 +143,23 @@
     this.m_ObjectTypes = iObjectTypes;
   }
   
+  // The flag comes first, because a list can be set while its kind is switched off.
+  private static boolean isTypeSelected(boolean bSelected, int[] iTypes, int iType)
+  {
+    if (!bSelected) {
+      return false;
+    }
+    if (iTypes.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < iTypes.length; i++) {
+      if (iTypes[i] == iType) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected abstract String getCxnsKey();
   
   protected abstract String getModelsKey();
